When the account transfer sheet misbehaves, the log says nothing about why. A missing layout binding, a row that cannot be bound and an unavailable default head image are all skipped silently. An empty account list, or a selected uid that matches no account, also leaves no trace.

Please make the sheet report what it was opened with, what its list is about to show, each of those skipped steps, and how the sheet was used and closed. Nicknames and balances must stay out of the log. What the user sees and what the callback receives must not change.

The sheet has several places where it gives up quietly. `setupViews` starts with `binding ?: return`, so a null binding means no click listeners and no list, with nothing recorded. In `convert`, a null result from `DataBindingUtil.bind` returns early and leaves the row unfilled. The avatar load sits inside `getDrawable(...)?.let`, so a null default image means the avatar is never requested. All three look like a display glitch to the user, and all three look like nothing at all to whoever has to investigate.

The second gap concerns input rather than failures. The sheet takes a list and a `selectedValue`, and marks a row when `selectedUid == item.uid`. If no account has that uid, no row is marked. If two accounts carry it, both are marked. If the list is empty, there are no rows. In each case the sheet behaves exactly as written, but nobody can tell from the log whether the caller passed odd data or the sheet mishandled good data.

I use `android.util.Log` directly. It is part of the platform, it needs no setup, and every message here is a single line of text. The tag goes into the companion as `LOG_TAG`, because both `show` and the instance methods need it. I avoid the plain name `TAG` because messages are also written inside an anonymous `BaseQuickAdapter`, and a library superclass may well have its own member with that name, which would then win over mine without any warning.

The first message belongs in `show`, before the popup is built. It gives the number of accounts, the selected uid and the maximum height. The height is currently computed inside the builder chain, so I move it into a local value and pass that on. The formula is still the display height minus 47dp, so the cap does not change. If this line is present and the list message never follows, the popup was requested but did not get as far as building its list.

The list message is written from `setupViews`, right after the layout params are applied, because by then the height decision has been made. It reports the row count, the height, how many rows match the selected uid, how many are private and how many have no header. I put it in a helper called `logListState`, since `setupViews` already mixes click wiring, sizing and the adapter. The helper only reads `items` and `selectedUid`, so it cannot influence what is displayed.

Take nine accounts with a `selectedValue` of 0 that none of them uses. Today the list gets the fixed 461dp height, no row is marked, and the log is empty. Afterwards the screen is identical, but the log says `rows=9` and `selected=0`, gives the height in pixels, and is followed by an info message that no account has `uid=0`. With five accounts of which one matches, the height is reported as `wrap`, `selected=1` appears, and no further message follows.

The levels need some thought. An empty list gets a warning, because a selection sheet without rows is of no use to anyone. Several accounts with the same uid also get a warning, because more than one row ends up marked. A uid that matches nothing gets only an info message. One caller passes a `traderUid`, and it is probably legitimate for that to be unset before any trader has been chosen, so a warning there would risk being noise.

For the early return in `setupViews` I use the error level. Without the binding the sheet has neither a list nor a working title tap, so it is broken rather than degraded. The elvis return becomes an explicit null check, which still gives a non-null local for the rest of the method. Throwing instead would make the fault more visible, but it would turn a blank sheet into a crash, and that is a different decision from adding diagnostics.

In `convert` the two skipped steps get one warning each, with the row's layout position and its uid. For the avatar I replace the `?.let` with a named `defaultAvatar` and an if/else, so that the null case has somewhere to report from. The load itself still receives the header or an empty string, and the same drawable as both placeholder and error image. Since `convert` runs again whenever a row is rebound, these warnings can repeat. I accept that, because each one names its row and neither should occur in a healthy build. Successful binds are not logged, as that would flood the log while scrolling.

In `onItemClick` the message has to be written before `selectedUid` is overwritten, otherwise the previous uid is lost. Suppose uid 7 is selected and the user taps the third row, which has uid 12. Today nothing is logged. Afterwards the log says that row 2, counting from zero, was picked and that the uid changes from 7 to 12. Tapping uid 7 itself gets a separate message that it was already selected, because the callback runs in that case too, and that is worth knowing when a caller refreshes without an apparent reason. I find the position by identity, so accounts with equal content are not confused.

The two closing handlers are easy to mix up from the outside, because one leaves through the trader application screen and the other only dismisses. Each therefore gets its own message. `onApplyTraderClick` also hides a skipped step, since `context?.let` opens nothing when the context is null and the sheet still closes. I make that branch explicit and log a warning there. `dismiss()` still runs in both branches.

A user can probably also leave with the back button or a touch outside the sheet, and neither goes through those handlers. I override the popup's `onDismiss` hook, call the superclass first, and report whether a pick was made. `selectedModel` already holds that answer, because it is set only when a row is tapped. It still has to be checked whether the hook runs when the hosting activity is destroyed while the sheet is open, so a missing closing message should not be treated as proof of a fault.

Privacy limits what I write. Account names and balances are personal and financial data, and no diagnosis here depends on their values, so they never reach a message. The uid is included because matching it against the selected value is the whole point of several messages. Counts are enough for private accounts and missing headers. The comment on the helper states this rule, so that someone extending it later does not add the nickname for convenience.

The signatures of `show` and the constructor stay as they are, so both fragments that open the sheet compile unchanged and receive the same account in their callback. A test should pin that the callback fires exactly once per tap, including a tap on the row that is already selected. It should also cover lists with no match, one match and two matches, checking the level of the message each time, and it should assert that no message contains a nickname or a balance.

@@ -9,6 +9,7 @@
 package com.obvito.project.newVersion.copy_trading.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +44,25 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        // One short tag for the whole sheet, so a single logcat filter shows its full story.
+        private const val LOG_TAG = "AccountTransferDialog"
+
         fun show(
             context: Context,
             dataList: List<MLeadSubAccountModel>,
             selectedValue: Int,
             callback: ((MLeadSubAccountModel) -> Unit),
         ) {
-            // The maximum height is the display height minus 47dp, and the popup is released when
-            // dismissed.
+            // The maximum height is the display height minus 47dp.
+            val maxHeight = DisplayUtils.getDisplayHeight() - DisplayUtils.dpToPx(context, 47f)
+            Log.d(
+                LOG_TAG,
+                "Showing sheet: accounts=${dataList.size}, selectedUid=$selectedValue, maxHeight=${maxHeight}px",
+            )
+            // The popup is released when dismissed.
             XPopup.Builder(context).isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(context, OrderR.color.bg_color_bg_popup))
-                .maxHeight(DisplayUtils.getDisplayHeight() - DisplayUtils.dpToPx(context, 47f))
+                .maxHeight(maxHeight)
                 .asCustom(CopyTradingAccountTransferDialog(context, dataList, selectedValue, callback))
                 .show()
         }
@@ -71,8 +80,34 @@
     // from user inputs
     private var selectedModel: MLeadSubAccountModel? = null
 
+    /**
+     * Logs what the list is about to show and flags input that leaves the sheet looking wrong.
+     * Nicknames and balances are kept out of the log on purpose.
+     */
+    private fun logListState(listHeight: Int) {
+        val selectedCount = items.count { it.uid == selectedUid }
+        val privateCount = items.count { it.privateMode == true }
+        val noHeaderCount = items.count { it.header == null }
+        val heightText = if (listHeight == ViewGroup.LayoutParams.WRAP_CONTENT) "wrap" else "${listHeight}px"
+        Log.d(
+            LOG_TAG,
+            "Binding list: rows=${items.size}, height=$heightText, selected=$selectedCount, " +
+                "private=$privateCount, withoutHeader=$noHeaderCount",
+        )
+        when {
+            items.isEmpty() -> Log.w(LOG_TAG, "Account list is empty, the sheet has no rows")
+            // Can be legitimate when nothing has been chosen yet, so this is not a warning.
+            selectedCount == 0 -> Log.i(LOG_TAG, "No account has uid=$selectedUid, no row is marked")
+            selectedCount > 1 -> Log.w(LOG_TAG, "$selectedCount accounts share uid=$selectedUid, all are marked")
+        }
+    }
+
     private fun setupViews() {
-        val safeBinding = binding ?: return
+        val safeBinding = binding
+        if (safeBinding == null) {
+            Log.e(LOG_TAG, "Layout is not bound, the sheet stays without list and click listeners")
+            return
+        }
 
         safeBinding.rootLayout.setOnClickListener(this::onApplyTraderClick)
         safeBinding.titleView.setOnClickListener(this::onCancelClick)
@@ -82,16 +117,27 @@
         // wrap their content, so 5 rows take only their own height.
         params.height = if (items.size >= 8) 461.dpToPxInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         safeBinding.listView.layoutParams = params
+        logListState(params.height)
 
         val adapter = object : BaseQuickAdapter<MLeadSubAccountModel, BaseViewHolder>(R.layout.adapter_account_transfer_dialog) {
             override fun convert(helper: BaseViewHolder, item: MLeadSubAccountModel) {
                 // Binds the recycled row view on each call, and if bind yields null the row is
                 // left unfilled.
-                val b = DataBindingUtil.bind<ItemUserInfoBinding>(helper.itemView) ?: return
-                ResourcesCompat.getDrawable(mContext.resources, R.mipmap.ic_mine_user_head_img, null)?.let {
+                val b = DataBindingUtil.bind<ItemUserInfoBinding>(helper.itemView)
+                if (b == null) {
+                    Log.w(LOG_TAG, "Row ${helper.layoutPosition} (uid=${item.uid}) left unfilled: no view binding")
+                    return
+                }
+                val defaultAvatar = ResourcesCompat.getDrawable(mContext.resources, R.mipmap.ic_mine_user_head_img, null)
+                if (defaultAvatar == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row ${helper.layoutPosition} (uid=${item.uid}) avatar not loaded: no default head image",
+                    )
+                } else {
                     // The default head image serves as both the placeholder and the error drawable
                     // for the avatar load.
-                    ImageLoader.loadImage(b.avatarImage, item.header ?: "", it, it)
+                    ImageLoader.loadImage(b.avatarImage, item.header ?: "", defaultAvatar, defaultAvatar)
                 }
                 b.titleText.text = CopyTradeFormatter.formatValueOrDash(item.nickname)
                 b.subtitleText.text = CopyTradeFormatter.formatValueOrDash(formatAmount(item.balance, 2, false))
@@ -113,6 +159,13 @@
     private fun onItemClick(item: MLeadSubAccountModel, adapter: BaseQuickAdapter<MLeadSubAccountModel, BaseViewHolder>, view: View) {
         // Moves the highlight by updating selectedUid and refreshing all rows before the sheet
         // closes. Re-tapping the already selected account still invokes the callback.
+        // The tap is logged first, while selectedUid still holds the previous selection.
+        val position = items.indexOfFirst { it === item }
+        if (selectedUid == item.uid) {
+            Log.d(LOG_TAG, "Row $position tapped, uid=${item.uid} was already selected")
+        } else {
+            Log.d(LOG_TAG, "Row $position picked, uid changes from $selectedUid to ${item.uid}")
+        }
         selectedUid = item.uid
         adapter.notifyItemRangeChanged(0, items.size)
         selectedModel = item
@@ -121,11 +174,18 @@
     }
 
     private fun onApplyTraderClick(view: View) {
-        context?.let { CopyTradingApplyTraderActivity.start(it) }
+        val safeContext = context
+        if (safeContext == null) {
+            Log.w(LOG_TAG, "Root tapped, but the trader application screen cannot open without a context")
+        } else {
+            Log.d(LOG_TAG, "Root tapped, opening the trader application screen")
+            CopyTradingApplyTraderActivity.start(safeContext)
+        }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(LOG_TAG, "Title tapped, closing the sheet")
         dismiss()
     }
 
@@ -143,4 +203,15 @@
         ViewStyles.setEdgeToEdge(dialog)
         setupViews()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Also covers closing the sheet without any of the click handlers above.
+        val picked = selectedModel
+        if (picked == null) {
+            Log.d(LOG_TAG, "Sheet closed without a pick")
+        } else {
+            Log.d(LOG_TAG, "Sheet closed after picking uid=${picked.uid}")
+        }
+    }
 }
